The issue id terms collector always keeps the term of every collected document in memory, even when the caller only needs the first few, for example to fill one page of a table or to check whether a query matches more than a threshold. On large result sets this reads and holds far more strings than needed. Callers should be able to ask for at most a given number of terms, in the usual order, and afterwards learn whether documents were left out. Existing callers that set no limit must keep getting every term, exactly as today.

Today collectSegment reads every set bit of the segment bitset in batches of up to `BATCH_BUFFER_SIZE` ids. For each id it asks `issueIdsReader.getTerm` for the term and pushes it into the `Stream.Builder`. Nothing bounds this. The builder grows with the full hit count, and a term lookup happens for every document. The stream exposes no size, so a caller that then applies `limit(n)` has already paid for everything.

The cap belongs inside the collector, not in the caller. Limiting the returned stream afterwards saves nothing, because the lookups and the builder's storage are the costly part. I am adding a second constructor that takes `maxTerms`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `new IssueIdTermsCollector(termReaders)` and `create(termReaders)` behave exactly as before. A collection never gathers that many terms, so the default is in effect unlimited. A negative limit makes no sense, and I reject it with `IllegalArgumentException` at construction. That keeps it from being quietly treated as zero.

Inside collectSegment the count is enforced in two places. The first is a check right after the empty-segment return. When the limit is already met on entry, the segment is non-empty, so at least one document is being dropped. In that case I set `truncated` and return before `setNextReader`, which means no reader is bound at all for segments we will not read. This sits after the empty-segment return on purpose. An empty segment does not mark truncation, because nothing in it is lost. The second check is inside the per-document loop, before the term lookup. It covers a limit reached partway through a segment. There the method returns from inside the try, and the existing finally still runs `clearReader`, so the reader is released on this early exit just as on the normal and exceptional paths.

Truncation is recorded only when a real document would have gone past the limit. With a limit of 3 and exactly three hits, the third term is accepted and `collectedTerms` becomes 3. There is no fourth document to trigger the check, so `truncated` stays false. That is the meaning a caller wants: "were any matching documents left out".

For the state I add `maxTerms`, `collectedTerms` and `truncated`. I considered deriving the count from the builder, but `Stream.Builder` offers no size, so a plain counter it is. The new getter `isTruncated` follows the same rule as `getIssueIdTerms`. It throws `IllegalStateException` until `collectionEnded` is set. The final segment is flushed by `super.endCollection()`, so before that the answer could still change. Unlike `getIssueIdTerms`, it can be called any number of times.

Take two non-empty segments, A with docs 0 and 5 and B with doc 2. With no limit, the present and new code both give A's two terms followed by B's, and `isTruncated` returns false. With a limit of 2, the new code reads both of A's terms. On reaching B, the entry check finds `collectedTerms` equal to 2, sets `truncated` and returns without binding the reader. The stream holds just A's two terms and `isTruncated` is true. With a limit of 0, no term is read, no reader is bound, and `truncated` is true as soon as any non-empty segment arrives.

The file header comment says the collector gathers the term of every collected document. That becomes false with a limit, so I reword it to describe the optional cap and the truncation flag. The comment on `collectionEnded` and the one in `endCollection` stay accurate. Order and duplicates are still preserved within the kept prefix.

Tests should pin down several cases: the default constructor still returns every term; a limit that splits a segment keeps exactly the first n terms in bitset order; a limit equal to the hit count is not reported as truncated; a limit of 0 never calls `setNextReader`; `clearReader` is still called after the in-loop early return; a negative limit is rejected; and `isTruncated` throws before `endCollection`.

@@ -1,7 +1,9 @@
 /*
  * Gathers the issue id term of every collected document into a stream builder, segment by segment,
- * keeping duplicates and order. The terms can be read only after endCollection. That call lets the
- * superclass flush the last buffered segment before the collection is marked as ended.
+ * keeping duplicates and order. An optional limit caps how many terms are kept; documents past it
+ * are not read, and isTruncated reports that some were skipped. The terms can be read only after
+ * endCollection. That call lets the superclass flush the last buffered segment before the collection
+ * is marked as ended.
  */
 package com.ixderix.rf.collect.common;
 
@@ -31,10 +33,24 @@
 	 */
 	private boolean collectionEnded;
 
+	/** Upper bound on the number of terms kept. Integer.MAX_VALUE means no limit. */
+	private final int maxTerms;
+	private int collectedTerms;
+	/** Set when at least one collected document was skipped because the limit was reached. */
+	private boolean truncated;
+
 	public IssueIdTermsCollector(final TermReadersFactory termReaders) {
+		this(termReaders, Integer.MAX_VALUE);
+	}
+
+	public IssueIdTermsCollector(final TermReadersFactory termReaders, final int maxTerms) {
+		if (maxTerms < 0) {
+			throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
+		}
 		this.issueIdsReader = termReaders.issueIdTerms();
 		this.issueIdTerms = Stream.builder();
 		this.batchBuffer = new int[BATCH_BUFFER_SIZE];
+		this.maxTerms = maxTerms;
 	}
 
 	public static IssueIdTermsCollector create(final TermReadersFactory termReaders) {
@@ -48,6 +64,11 @@
 		if (0 == docsCount) {
 			return;
 		}
+		// Once the limit is met, a non-empty segment is skipped before the reader is bound.
+		if (this.collectedTerms >= this.maxTerms) {
+			this.truncated = true;
+			return;
+		}
 
 		this.issueIdsReader.setNextReader(ctx);
 		try {
@@ -57,10 +78,15 @@
 			while (iterator.hasNext()) {
 				final int count = iterator.nextBatch(buffer);
 				for (int i = 0; i < count; i++) {
+					if (this.collectedTerms >= this.maxTerms) {
+						this.truncated = true;
+						return;
+					}
 					final int readerDocId = buffer[i];
 
 					final String docIssueIdTerm = this.issueIdsReader.getTerm(readerDocId);
 					this.issueIdTerms.accept(docIssueIdTerm);
+					this.collectedTerms++;
 				}
 			}
 		} finally {
@@ -86,4 +112,15 @@
 		// IllegalStateException from the builder.
 		return this.issueIdTerms.build();
 	}
+
+	/**
+	 * Tells whether documents were left out because the term limit was reached. Unlike
+	 * getIssueIdTerms, this may be called any number of times once the collection has ended.
+	 */
+	public boolean isTruncated() throws IllegalStateException {
+		if (!this.collectionEnded) {
+			throw new IllegalStateException("Collection not ended yet");
+		}
+		return this.truncated;
+	}
 }
